When a user opens a circle from the list and comes back, the list shows exactly what it showed before. Anything that changed on the detail screen, or on the server in the meantime, only appears after a manual pull. The list should bring itself up to date when the user returns from a circle's detail screen, but not hit the server again if it loaded successfully only moments ago. A failed background refresh must not replace a list that is already on screen with the no-network view.

Today the fragment fetches circles at two moments. One is a delayed automatic refresh posted from afterCreate. The other is whatever the user triggers, either a pull or the retry button on the no-network view. onItemClick opens the detail activity with a plain startActivity. Nothing in the fragment learns when the user comes back, so the adapter keeps the data it had when the row was tapped. Detail screens are where users join circles or add posts, so member counts and similar numbers in the list are probably stale at exactly the moment the user looks at them again.

The natural hook already exists in the platform. If the detail screen is started with startActivityForResult from the fragment, the fragment's onActivityResult runs when the user returns. That gives me a clean "back from detail" signal without adding listeners to the activity. I use a private request code so other results routed through the fragment are ignored. I ignore the result code on purpose. The detail activity probably never sets a result, so the code arrives as cancelled, and requiring OK would mean the refresh never fires.

I considered refreshing in onResume instead. That would also fire when the whole app returns from the background, on the first resume right after afterCreate has already scheduled its own refresh, and after any other activity. Tying it to the detail request keeps the behaviour to the one case the task names.

An unconditional refresh on every return would be wasteful. A user browsing several circles in a row would hit the server and see the pull animation every single time. So I record when the last successful load happened, as SystemClock.elapsedRealtime() in a new field set in onSuccess, and skip the refresh when that was less than 30 seconds ago. Elapsed realtime is preferable to wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and the check treats 0 as "never loaded". Coming back from detail while only cached data is on screen, because the first request failed, therefore always retries.

Some concrete values help. Say the last load succeeded at elapsed 100000 ms. Returning at 120000 gives a difference of 20000, which is below 30000, so no refresh starts. Returning at 140000 gives 40000, so autoRefresh runs, shows the header and ends in getCirclesList. With the present code neither return does anything. If no load has ever succeeded, mLastLoadTime is 0 and the return always refreshes.

For starting the refresh I want the exact path the first load uses, a postDelayed of 150 ms around autoRefresh(true). Calling autoRefresh directly from onActivityResult risks running before the frame layout has settled after the activity transition, which is probably why afterCreate delays it too. Instead of copying the anonymous Runnable, I move it into a small private method and call that from both afterCreate and onActivityResult. The comment above the call in afterCreate mentions "the Runnable", so it needs rewording once the Runnable lives in the helper.

The second concern is onFailed. It decides whether to show the no-network view by looking at dbCircles, which is read once from the repository in afterCreate and never touched again. Before this change that was mostly harmless, because failures happened on the first load or on an explicit user action. Now a refresh can start in the background after the list has been filled from the server. Consider a fresh install: the cache is empty, the first load succeeds and fills the adapter, the user opens a circle and returns after a minute with no connection. dbCircles is still the empty list from afterCreate, so onFailed would show the no-network view over a list that clearly has data. Because the new behaviour makes this path common, it is part of the same job.

The fix is to treat dbCircles as "the last list we know of". Each successful load assigns circleResponse.getCircles() to it, next to the saveOrUpdate call that writes the same list to the repository. That keeps it consistent with what the next afterCreate would read. I assign rather than mutate, because the adapter was constructed with the original list and probably keeps that reference, so clearing or filling it in place could interfere with refreshAdapter. The field's doc comment and the comment in onFailed both describe the old "read once" meaning and must be corrected. The existing null check in onFailed still covers a server response whose list is null.

One case moves with this: a successful load that returns an empty list now sets dbCircles to empty, so a later failure shows the no-network view. That matches what is on screen, which is nothing, and it is the same decision the code already makes for an empty cache.

I should also check how results reach this fragment. HealthCircleFragment creates CircleListFragment, probably as a child fragment. Older support libraries did not deliver onActivityResult to nested fragments, and some hosting activities override onActivityResult without calling super. Both still have to be checked in the host. If either applies, the return refresh silently does nothing, which is no worse than today. onActivityResult also arrives after the view is recreated if the process was killed while on the detail screen. In that case mLastLoadTime is back to 0, and the return refresh overlaps with the refresh afterCreate has already posted. Both funnel into the same pull-to-refresh state, so at worst a second request replaces the adapter data with the same list.

Callers are unaffected. The fragment is still created with a no-argument constructor, and nothing public changes apart from the added onActivityResult override. The detail activity still receives the same "circle" extra.

A test should pin down five things. First, returning from the detail request more than 30 seconds after a successful load triggers a request. Second, returning within 30 seconds does not. Third, returning when no load has succeeded always triggers one. Fourth, a failed request after a successful load that followed an empty cache leaves the no-network view hidden. A result with a different request code must not start a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,10 +49,25 @@
     private CirclesListAdapter mCirclesListAdapter;
     private CircleRepository mCircleRepository;
     /**
-     * Circles read once from the repository in afterCreate; onFailed checks this list, not the
-     * adapter, to decide whether the no-network view is needed.
+     * Circles read from the repository in afterCreate and replaced by the list of each successful
+     * server load; onFailed checks this list, not the adapter, to decide whether the no-network
+     * view is needed.
      */
     private List<Circle> dbCircles;
+    /**
+     * Request code used when opening a circle's detail screen, so that coming back reaches
+     * onActivityResult and the list can be brought up to date.
+     */
+    private static final int REQUEST_CIRCLE_DETAIL = 1;
+    /**
+     * Shortest time in milliseconds between the last successful load and a refresh started by
+     * coming back from the detail screen.
+     */
+    private static final long DETAIL_RETURN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until the first one.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +87,16 @@
                 getCirclesList();
             }
         });
-        // The Runnable runs after afterCreate returns, 150 ms later, and autoRefresh then starts
+        // The refresh starts after afterCreate returns, 150 ms later, and autoRefresh then starts
         // the same refresh path as a manual pull, which ends in getCirclesList.
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, and with it getCirclesList, 150 ms later once the
+     * layout has settled; used on the first load and when coming back from a circle's detail.
+     */
+    private void postAutoRefresh() {
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +122,17 @@
                 // The adapter is updated before the write, so the screen changes first; the
                 // repository then holds the server list for the next afterCreate.
                 mCircleRepository.saveOrUpdate(circleResponse.getCircles());
+                // A later failed refresh, such as one after coming back from a circle's detail,
+                // must judge by the list now on screen rather than by the cache read at start.
+                dbCircles = circleResponse.getCircles();
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailed() {
                 mPtrClassicFrameLayout.refreshComplete();
-                // Only show the no-network view when there are no cached circles
+                // Only show the no-network view when neither the cache nor an earlier successful
+                // load gave any circles
                 if (dbCircles == null || dbCircles.size() == 0)
                     mNoNetLayout.setVisibility(View.VISIBLE);
                 else
@@ -116,11 +145,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the circle from the adapter so the position matches what is on screen, including
         // server data loaded after afterCreate; it travels to the detail screen as the "circle"
-        // extra.
+        // extra. Started for a result so that coming back can refresh the list.
         Circle circle = mCirclesListAdapter.getItem(position);
         Intent intent = new Intent(mActivity, CircleDetailActivity.class);
         intent.putExtra("circle", circle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CIRCLE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CIRCLE_DETAIL)
+            return;
+        // The result code is not checked: the detail screen may have changed the circle whether
+        // or not it sets a result. Skip the refresh when the last successful load is recent.
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < DETAIL_RETURN_REFRESH_INTERVAL)
+            return;
+        postAutoRefresh();
     }
 
     @OnClick(R.id.btn_refresh)
